The ongoing active-order notification always shows the same title and text from the moment the service starts, and it never changes. The app has no way to tell the user what is happening now, such as that the driver is close. Starting the service with the action "update" should change the title and/or text of the existing notification in place. A field that is not supplied should keep its current value, and the service should keep running.

Today onCreate builds the notification with a fixed title, "You have an active order...", and a fixed text, "Your pickup location will know when you're on the way." It then hands the result to startForeground under id 1. The builder is a local variable, so nothing keeps it once onCreate returns. onStartCommand only recognises "search", which does nothing, and "stop", which tears the service down. Any other action falls through the switch unhandled. The rest of the app can therefore stop the notification but has no way to change what it says.

I will keep the builder in a field, m_builder, which is assigned right after startForeground. A private helper then sets a new content title and/or text on it and posts it again through NotificationManager.notify with id 1. That is the same id startForeground used, so the system replaces the foreground notification rather than adding a second one. The builder already has setOnlyAlertOnce(true), so reposting does not sound or vibrate again. setWhen stays at the creation time, which is correct for an order that started then.

I considered pulling the whole notification construction out into a method that takes a title and a text, and calling it from both onCreate and the new action. That would move most of onCreate for little gain, and it would rebuild the channel and pending intent on every update. Reusing the existing builder keeps the icon, priority, ongoing flag and tap intent exactly as they are, and changes only the two fields the caller asks about. The extras are read with the keys exposed as EXTRA_TITLE and EXTRA_TEXT, so callers do not have to hard-code "title" and "text".

Edge cases: a missing extra comes back from getStringExtra as null, and I treat null as "keep what is shown now". An "update" with no extras at all just reposts the same notification silently. m_builder should never be null in onStartCommand, because onCreate always runs first, but the helper returns early if it is. That keeps an odd call from reaching notify with nothing to post. The "stop" and "search" paths and the return value of onStartCommand stay exactly as they are. The existing test that sends a stop intent through onStartCommand still behaves the same. Callers that send "update" while the service is already running should probably use a plain start rather than startForegroundService, and that still has to be checked where the update is sent from. A test should send "update" with only EXTRA_TEXT and check that the posted notification under id 1 carries the new text and the unchanged title.

For example, an intent with action "update" and EXTRA_TEXT "Driver is 2 minutes away" currently matches no case, and the notification keeps saying "Your pickup location will know when you're on the way." With the new code the text becomes "Driver is 2 minutes away", and the title stays "You have an active order...".

@@ -19,6 +19,31 @@
 
 public class CurrentLocationPollService extends Service {
     Service m_service = null;
+    NotificationCompat.Builder m_builder = null;
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+
+    /**
+     * Replaces the title and/or text of the ongoing notification. A null value keeps what the
+     * notification shows now. The id matches the one given to startForeground, so the existing
+     * notification is updated in place rather than a second one being posted.
+     */
+    private void updateNotification(String title, String text) {
+        if(m_builder == null) {
+            return;
+        }
+        if(title != null) {
+            m_builder.setContentTitle(title);
+        }
+        if(text != null) {
+            m_builder.setContentText(text);
+        }
+        NotificationManager manager = (NotificationManager) (getSystemService(Context.NOTIFICATION_SERVICE));
+        if(manager != null) {
+            manager.notify(1, m_builder.build());
+        }
+    }
 
     /**
      * Builds the notification's tap action. CLEAR_TOP with SINGLE_TOP brings an existing
@@ -59,6 +84,7 @@
         builder.setContentIntent(prepareIntent(getApplicationContext()));
 
         startForeground(1, builder.build());
+        m_builder = builder;
     }
 
     @Override
@@ -80,6 +106,9 @@
                     case "search":
                         // Do nothing.
                         break;
+                    case "update":
+                        updateNotification(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT));
+                        break;
                     case "stop":
                         stopForeground(true);
                         stopSelf();
